Parsing a category tree is all-or-nothing per node. One missing or malformed key in a category node, such as a category without an image, makes the parser stop at that key. Every later field on that node is then left empty, including its whole list of subcategories and its product count. A single stray non-object entry in a children array has the same effect on the parent. Menus built from the result silently lose entire branches.

Each field should be read independently, so that bad data costs only the affected field or entry. Everything else in the node should still be kept.

Today parseCategory wraps the reads of entity_id, parent_id, name, position, level, image, children and product_count in a single try block. The only catch for JSONException sits at the end. Any getInt, getString or getJSONArray that throws ends the whole sequence. The partly filled category is then returned, and nothing after the failing key is ever attempted. The existing doc comment admits this: a missing image leaves imageUrl, childrenCategories and productCount unset.

The cost of that design falls mostly on the tree structure, not the scalar fields. image is read before children. So a category that simply has no picture, which is a very ordinary situation for intermediate menu nodes, loses its entire subtree. The failure is silent apart from a stack trace. The root still arrives at didGetCategories with a null error, so the UI just shows a category with no children and a zero or default product count.

The children loop has the same weakness one level down. It calls children.getJSONObject(i) several times per entry. If an element of the array is not an object (a string, a number, a JSON null), that call throws. The exception escapes the loop into the parent's catch. Every sibling already collected is discarded, because category.childrenCategories is only assigned after the loop finishes, and product_count is never read.

Recursion itself is not the problem. Each child call to parseCategory catches its own exceptions and always returns an object, so a broken grandchild cannot abort its parent. The breakage comes only from the flat, single-try layout of the field reads and the strict getJSONObject inside the loop.

Consider a node with entity_id 2, parent_id 1, name "Root", position 1, level 1, no image key, a children array with one active child, and product_count 5. Under the current lines the result has categoryId 2, parentId 1, name "Root", position 1 and level 1. imageUrl, childrenCategories and productCount are all at their defaults. After the change, the same input yields all of those plus a one-element childrenCategories list and productCount 5. Only imageUrl stays unset.

A second example is a children array of ["x", {an active child}] on a node with every other key present. Today getJSONObject(0) throws, so the parent ends up with no childrenCategories and no productCount. After the change the "x" entry is skipped, the active child is parsed and kept, and productCount is filled.

My approach is to give each scalar field its own small try/catch around the same getInt or getString call it uses today. This keeps the strict typed reads and the existing e.printStackTrace() error handling, so a wrong type still leaves the field untouched rather than coercing it to something. The assignment lines themselves do not change, only what surrounds them.

I considered switching the scalars to optInt and optString with fallbacks. That would need a fallback per field, and I would have to know each field's declared type and default on JCCategory. Passing the current field value as the fallback would break if a field is a boxed or wider type. It would also quietly turn a missing key into 0 or an empty string, where today it means "unset". The per-field try keeps the exact meaning of "unset" that callers already see when a key is absent.

For the children I use optJSONArray("children"). When it returns null, because the key is missing or the value is not an array, childrenCategories stays unset, exactly as now. That avoids inventing an empty list where the current code produces none. Inside the loop I fetch each element once with optJSONObject(i) and skip it when that returns null.

The is_active / include_in_menu filter becomes "1".equals(child.optString(...)). On a present value, optString produces the same string that getString produces today. On an absent key it gives an empty string, which fails the comparison just as the has() check does now. So the set of children that pass the filter should be unchanged for well-formed data. The list is still built locally and assigned once, so ordering of the kept children is unchanged.

product_count moves into its own try block after the children. A failure there no longer depends on anything before it, and a failure before it no longer hides it. With every read now individually guarded, the outer try/catch has nothing left to protect and goes away. The JSONException import is still used by the per-field catches. getCategories, the listener interface and the request URL are untouched, so callers such as the fragments passing category 0 and the demo passing 1 keep receiving a one-element list with the parsed root. The doc comment must be rewritten, because its "stops filling at the failing key" description becomes false.

A test should feed a node without image and assert that childrenCategories and productCount are populated. It should also feed a children array containing a non-object entry next to an active child and assert that the child survives. A third check should confirm that a node without a children key still yields unset childrenCategories. Finally, inactive children, or children with include_in_menu other than "1", must still be filtered out.

@@ -79,30 +79,56 @@
 
     /**
      * Recurses into children, keeping only those whose is_active and include_in_menu are both the
-     * string "1". A JSONException stops filling at the failing key and returns the partly filled
-     * category; for example, a missing image leaves imageUrl, childrenCategories and productCount
-     * unset.
+     * string "1". Each field is read on its own, so a missing or malformed key leaves only that
+     * field unset; for example, a missing image leaves imageUrl unset while childrenCategories and
+     * productCount are still filled. A children value that is missing or not an array leaves
+     * childrenCategories unset, and children entries that are not objects are skipped.
      */
     private JCCategory parseCategory(JSONObject categoryObject) {
         JCCategory category = new JCCategory();
         try {
             category.categoryId = categoryObject.getInt("entity_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             category.parentId = categoryObject.getInt("parent_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             category.name = categoryObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             category.position = categoryObject.getInt("position");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             category.level = categoryObject.getInt("level");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             category.imageUrl = categoryObject.getString("image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray children = categoryObject.optJSONArray("children");
+        if (children != null) {
             ArrayList<JCCategory> childrenCategories = new ArrayList<JCCategory>();
-            JSONArray children = categoryObject.getJSONArray("children");
             for (int i = 0; i < children.length(); i++) {
-                if (children.getJSONObject(i).has("is_active") && children.getJSONObject(i).getString("is_active").equals("1") && children.getJSONObject(i).has("include_in_menu") && children.getJSONObject(i).getString("include_in_menu").equals("1")) {
-                    JCCategory childrenCategory = parseCategory(children.getJSONObject(i));
+                JSONObject child = children.optJSONObject(i);
+                if (child != null && "1".equals(child.optString("is_active")) && "1".equals(child.optString("include_in_menu"))) {
+                    JCCategory childrenCategory = parseCategory(child);
                     childrenCategories.add(childrenCategory);
                 }
             }
             category.childrenCategories = childrenCategories;
-            // product_count is read last, so a missing or malformed children array also leaves it
-            // unset.
+        }
+        try {
             category.productCount = categoryObject.getInt("product_count");
         } catch (JSONException e) {
             e.printStackTrace();
